In the all-apps response, an app listed under a category but sent without a category of its own ends up with a blank one, although its group states it. Such apps should report their group's category, so that entry and group agree. Apps that name their own category, and app lists parsed without a group, must stay as they are.

When the groups are read, each item takes its category from its own object, and its nested apps array then goes to parseAppEntries with nothing else. Inside that method the entry's category comes only from the app object. The one place that knows both values drops the group's name before the entries are built, so an app that leaves the field out gets whatever optStringOrEmpty yields for a missing key, which by its name is the empty string.

Take a group with category "Library" holding one app with appName "Search" and no category key. Today the item says "Library" while its entry says "". With the fallback, both say "Library". If the app carries category "Study", it reads "Study" before and after, because the app's own value wins. I don't want to overwrite it with the group's name, since a differing value may well be deliberate.

parseAppEntries is also called on its own, from MiscFacade, with a bare apps array that has no surrounding group. That call has to keep compiling and keep its results, so the one-argument form stays public and passes null, meaning there is no group to borrow from. The group-aware form is private, because only parseAllApps has a category to give. Patching the entries after they are parsed would mean a second loop and reading the category back from each entry; deciding it where the field is read is simpler.

If the group's category is empty too, the entry stays empty, as nothing better is known. An explicit empty string in the app is treated like a missing key, which seems right, since neither names a category. How optStringOrEmpty handles a JSON null still has to be checked. A test should pin down a grouped app without a category, one with its own differing category, a group with no category at all, and a direct parseAppEntries call whose entry still comes back blank.

@@ -22,6 +22,14 @@
      * returned list has exactly array.length() entries, so an empty array gives an empty list.
      */
     public static ArrayList<AllAppsResp.AppEntry> parseAppEntries(JSONArray array) {
+        return parseAppEntries(array, null);
+    }
+
+    /**
+     * Parses entries nested in a category group. An entry with no category of its own takes
+     * enclosingCategory, which is null when the array does not belong to a group.
+     */
+    private static ArrayList<AllAppsResp.AppEntry> parseAppEntries(JSONArray array, String enclosingCategory) {
         ArrayList<AllAppsResp.AppEntry> appEntries = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject appObj = SafeJson.optJsonObject(array, i);
@@ -31,7 +39,11 @@
             appEntry.setUrl(SafeJson.optStringOrEmpty(appObj, "url"));
             appEntry.setUniqueId(SafeJson.optStringOrEmpty(appObj, "uniqueId"));
             appEntry.setExtraMsg(SafeJson.optStringOrEmpty(appObj, "extraMsg"));
-            appEntry.setCategory(SafeJson.optStringOrEmpty(appObj, "category"));
+            String category = SafeJson.optStringOrEmpty(appObj, "category");
+            if (category.isEmpty() && enclosingCategory != null) {
+                category = enclosingCategory;
+            }
+            appEntry.setCategory(category);
             appEntries.add(appEntry);
         }
         return appEntries;
@@ -70,9 +82,10 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             AllAppsResp.AllAppsItem allAppsItem = new AllAppsResp.AllAppsItem();
             JSONObject itemObj = SafeJson.optJsonObject(jsonArray, i);
-            allAppsItem.setCategory(SafeJson.optStringOrEmpty(itemObj, "category"));
+            String category = SafeJson.optStringOrEmpty(itemObj, "category");
+            allAppsItem.setCategory(category);
             JSONArray appArray = SafeJson.optJsonArray(itemObj, "apps");
-            allAppsItem.setApps(parseAppEntries(appArray));
+            allAppsItem.setApps(parseAppEntries(appArray, category));
             allAppsItems.add(allAppsItem);
         }
         allAppsResp.setList(allAppsItems);
